The side toolbar can only be expanded or collapsed by a user clicking its label. Code that hosts the toolbar cannot ask whether the menu is currently shown, and cannot hide or show it. For example, it cannot restore a saved layout or collapse the menu when a screen needs the room. The wanted outcome is a public way to read the current state, to toggle it, and to set it directly. When setting it, the caller should choose whether the collapse and expand commands run. Clicking should keep behaving exactly as it does now.

Today the toolbar keeps its state in one place: the visibility of `collapsiblePanel`. The click handler on `label` checks `collapsiblePanel.isVisible()`. If the panel is hidden it calls `expand()`, otherwise `collapse()`. Both are private. Each sets the panel's visibility, swaps the label text between "   Hide  TMS  Menu   " and "   Show  TMS  Menu   ", and then runs `onExpandCmd` or `onCollapseCmd` when that command is not null. The public surface is limited to `setWidget` and the two command setters. So no caller can see or drive the state. A host screen that wants the menu to start collapsed, or to follow a saved preference, has no way to do it short of simulating a click.

The gap is simply that the state-changing logic is sealed inside the click path. I want three public operations. One asks whether the bar is expanded. One flips it the way a click does. One sets a given state directly. The last should take a flag saying whether the matching command runs. Restoring a saved layout is not a user action, and a host probably does not want its own "menu collapsed" bookkeeping to fire at that moment. Code that wants to behave exactly like a user click can pass true, or just call the toggle.

I considered adding separate command-free variants of collapse and expand, or a global switch that mutes the commands. A mute switch is shared state that a caller can forget to reset. Doubling the public methods spreads one idea over four names. A single `runCommand` parameter on the private `collapse` and `expand` keeps one code path for the visibility change, the label text and the command. The public setter and the toggle then pass the right value through. The click handler goes through the toggle, so the order stays the same for clicks: hide or show, set text, then run the command.

The query, `isExpanded()`, returns `collapsiblePanel.isVisible()`. That keeps the field comment true: visibility remains the only record of the state, and I add no boolean that could drift from it. I update that comment to say the query reads the same visibility. Because visibility is a style on the panel's own element, it works before the toolbar is attached. A host can therefore call the setter right after construction.

For `setExpanded(boolean expanded, boolean runCommand)`, the important decision is what happens when the requested state is already current. I make that a no-op. The panel, the label and the commands are all left alone. Without this, a host that restores "expanded" on a bar that is already expanded would fire `onExpandCmd` for a change that never happened. It would also rewrite the label text for nothing. Clicks can never hit this case, because a click always moves to the opposite state. So the guard only affects the new programmatic path.

The toggle reads `isExpanded()` and calls `collapse(true)` or `expand(true)`. That is the same branch the click handler has today, with the condition inverted to read naturally, so a click produces exactly the same state change as before. The click handler's comment about the bar starting expanded and the first click collapsing it stays true. I extend it to note that a click always runs the matching command.

Here is an example with the bar in its initial state: panel visible, label "   Hide  TMS  Menu   ". Today a host has no call that hides the menu. With the new lines, `setExpanded(false, false)` hides `collapsiblePanel`, sets the label to "   Show  TMS  Menu   ", and does not execute `onCollapseCmd`, even if one is set. A later user click sees the panel hidden, expands it, restores "   Hide  TMS  Menu   " and runs `onExpandCmd` if present. So the click still treats the programmatic state correctly.

A second example: the bar is expanded and an expand command is registered. Calling `setExpanded(true, true)` does nothing. The command does not run, because the state does not change. Calling `toggle()` on the same bar collapses it, shows "   Show  TMS  Menu   " and runs `onCollapseCmd`, exactly as a click on the label would today.

Re-entrancy deserves a thought. A command might itself call `setExpanded` or `toggle`. Since the command runs last, after the visibility and text are already settled, a nested call sees a consistent state. It either flips the bar back or hits the no-op guard. This matches how a command could already observe the widget today, so I am not introducing a new ordering hazard.

The class header comment describes the toolbar only in terms of clicking and hovering. I add a sentence saying the state can also be read and changed from code, with the caller choosing whether commands run. The javadoc on `setOnCollapseCommand` says only one command is kept. I extend it to say when the command fires: on clicks, on toggles, and on the setter when `runCommand` is true. `setOnExpandCommand` had no comment, so I give it one that mirrors this. The existing comment on `collapse` already explains that a null command is skipped. I amend it to mention the new condition, so it does not claim the command always runs.

Nothing a caller relies on changes. `setWidget`, both command setters and the no-argument constructor keep their signatures. The hover handlers and style names are untouched. No other file in the program appears to call this class, so the private signature change of `collapse` and `expand` affects only this file. I change their only caller, the click handler, at the same time.

A test should pin down several behaviours. A fresh toolbar reports expanded. `setExpanded(false, false)` hides the panel, shows the "Show" label text and leaves a registered collapse command unexecuted. `setExpanded(false, true)` runs that command exactly once. Repeating `setExpanded` with the current state runs nothing and leaves the text alone. `toggle()` alternates the state and runs the matching command each time. The label text should be checked after each step, since it is the only visible sign of the state to a user.

With those in place, the toolbar stays the same for anyone clicking it. Hosting code can now restore and inspect the menu state without faking input. It can also decide whether its collapse and expand commands react to such changes.

@@ -3,6 +3,8 @@
  * and a bordered column with a clickable text label. Clicking the label toggles the collapsible
  * panel's visibility, swaps the label between hide and show text and then runs the matching
  * optional command. Hovering swaps the label between white and navy style classes.
+ * Hosting code can also read the current state and expand, collapse or toggle the bar itself,
+ * choosing whether the matching command runs when the state is set directly.
  */
 package com.tms.ui.client.widget;
 
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Holds the caller's widgets; its visibility is the only record of whether the bar is expanded
-	 * or collapsed.
+	 * or collapsed, and isExpanded reads that same visibility.
 	 */
 	private HorizontalPanel collapsiblePanel = null;
 	private HTML label = null;
@@ -85,41 +87,78 @@
 			public void onClick(ClickEvent event)
 			{
 				// Visibility decides the direction, so the bar starts expanded and the first click
-				// collapses it.
-				if (collapsiblePanel.isVisible() == false )
-				{
-					expand();
-				} 
-				else
-				{
-					collapse();
-				}
-				
+				// collapses it. A click always runs the matching command.
+				toggle();
 			}
 		});
 	}
 	
 	/**
-	 * The command runs only after the panel is hidden and the label text changed; a null command
-	 * is skipped.
+	 * The command runs only after the panel is hidden and the label text changed, and only when
+	 * runCommand is true; a null command is skipped.
 	 */
-	private void collapse()
+	private void collapse(boolean runCommand)
 	{
 		collapsiblePanel.setVisible(false);
 		label.setText("   Show  TMS  Menu   ");
-		if ( this.onCollapseCmd != null )
+		if ( runCommand && this.onCollapseCmd != null )
 		{
 			onCollapseCmd.execute();
 		}
 	}
 	
-	private void expand()
+	private void expand(boolean runCommand)
 	{
 		collapsiblePanel.setVisible(true);
 		label.setText("   Hide  TMS  Menu   ");
-		if ( this.onExpandCmd != null  )
+		if ( runCommand && this.onExpandCmd != null  )
 		{
 			onExpandCmd.execute();
+		}
+	}
+	
+	/**
+	 * Reports whether the collapsible panel is currently shown. A new toolbar starts expanded.
+	 */
+	public boolean isExpanded()
+	{
+		return collapsiblePanel.isVisible();
+	}
+	
+	/**
+	 * Flips the bar exactly as a click on the label does, including running the matching command.
+	 */
+	public void toggle()
+	{
+		if ( isExpanded() )
+		{
+			collapse(true);
+		}
+		else
+		{
+			expand(true);
+		}
+	}
+	
+	/**
+	 * Shows or hides the collapsible panel and updates the label text. When runCommand is true the
+	 * matching command runs afterwards, as it would for a click. Asking for the state the bar is
+	 * already in does nothing: the label is left alone and no command runs.
+	 */
+	public void setExpanded(boolean expanded, boolean runCommand)
+	{
+		if ( expanded == isExpanded() )
+		{
+			return;
+		}
+		
+		if ( expanded )
+		{
+			expand(runCommand);
+		}
+		else
+		{
+			collapse(runCommand);
 		}
 	}
 	
@@ -133,13 +172,19 @@
 	
 	/**
 	 * Only one command is kept; a later call replaces the earlier one, and null turns the callback
-	 * off.
+	 * off. The command runs after a click or toggle collapses the bar, and after setExpanded
+	 * collapses it with runCommand set to true.
 	 */
 	public void setOnCollapseCommand(Command cmd)
 	{
 		this.onCollapseCmd = cmd;
 	}
 
+	/**
+	 * Only one command is kept; a later call replaces the earlier one, and null turns the callback
+	 * off. The command runs after a click or toggle expands the bar, and after setExpanded
+	 * expands it with runCommand set to true.
+	 */
 	public void setOnExpandCommand(Command cmd)
 	{
 		this.onExpandCmd = cmd;
